The form for adding or editing a visiting hospital throws away typed input without a word. A doctor who fills in several fields, or corrects one on an existing entry, and then presses Back loses it all, because only the bottom button sends anything. Pressing Back with unsaved input should ask whether to save, leave without saving, or carry on editing. Saving from there must behave exactly like the bottom button, including its checks. A form nobody has touched, empty or prefilled, should still close at once, and the bottom button itself should work as it does today.

The form has one way to keep what the doctor types: the bottom button. Its click handler calls inputValid, turns the price into an int and hands the fields to the add or the edit presenter. The activity then returns RESULT_OK once a response with code 0 arrives. Nothing in that flow covers the other way out. Back gets no special treatment here, so it closes the activity whatever the fields hold.

That is a real gap for a form with five fields. The texts have minimum lengths and some of them take a while to type on a phone, and Back is easy to hit, for instance when the doctor only means to close the keyboard and presses once too often. In edit mode it is worse, because a doctor who changes a fee and presses Back may well believe the change is saved.

To ask only when there is something to lose, I need to know what the form looked like before the doctor touched it. The simplest record is the text of the five fields right after fillData has run. I keep it in filledInput and compare it with the current text when Back is pressed. If the two are equal, Back goes on to the inherited behaviour straight away.

An obvious alternative is to compare the fields with item directly. I decide against it for two reasons. In add mode item is probably null, so that comparison needs a second branch. And the fields probably carry length filters, so a stored name longer than its limit would show shortened and look changed before anyone types. Reading the views after they are filled avoids both problems, since the record is whatever the doctor actually sees first.

Another alternative is a text watcher that sets a changed flag. That flag stays set when the doctor types a character and deletes it again, and it can also be triggered by the prefilling itself. Comparing texts gives the right answer in both cases and needs no listeners.

The order inside onCreate matters. The snapshot has to come after fillData, otherwise a prefilled form would always count as changed. It also has to come before Android restores view text after a rotation, which happens after onCreate returns. With the snapshot in onCreate, the record is again the prefilled state and the restored typing still differs from it, so the question survives a rotation without any saved state of my own. This relies on the fields being editable text views, which they probably are.

For the question itself I want three answers: save, leave without saving, and keep editing. Two would force the doctor who does want the data kept to cancel and then find the bottom button. The platform's AlertDialog has exactly three buttons, so I use that. A shared dialog helper in the project might give a more uniform look, but it would have to be checked whether it can take three separate choices.

Saving from the dialog must not become a second version of the button's logic. So the body of the click handler moves into a submit method, and both the button and the dialog call it. The presenter calls, their argument order and the cast to int are the same statements as before. The bottom button therefore validates and sends exactly what it sends now, and a later change to sending cannot reach one route and miss the other.

For leaving without saving I call the activity's inherited onBackPressed from the dialog listener and not finish. The base class may do something of its own on Back, and leaving without saving should be the same exit as Back on an untouched form. No result is set on that path, so whoever opened the form gets the same cancelled result as Back gives today. ActivityChange starts this activity by class, and nothing about the extras or the returned data changes for it.

Take an edit form prefilled with the price "50", where the doctor changes it to "80" and presses Back. Under the present lines the activity closes, no presenter is called and the 80 is gone. Under the new lines readInput returns five strings of which the price is now "80" against the recorded "50", Arrays.equals is false, and the question appears. Choosing 保存 calls submit, which, if the other fields pass the checks, sends a fee of 80 with the item's id through the edit presenter. Now take an add form opened and left alone: both arrays hold five empty strings, so Back closes it at once, as it does now.

Invalid input needs no extra handling. If the doctor leaves the price as a lone "." and chooses 保存, inputValid shows its toast and returns false, submit returns, the dialog is already gone and the form is still there with everything in it. The same holds when a request is sent but no response with code 0 comes back: the form stays open, filledInput is untouched, and a further Back asks again. That is right, because the input is indeed still unsaved at that point.

The comparison is exact and does not trim. The text goes to the presenters untrimmed, so a removed trailing space is a difference that saving would carry through. The cost is that an add form holding nothing but a stray space asks before closing, which is one harmless extra tap.

There is one timing case to look after. The doctor can press the bottom button and then Back while the response is on its way, and the success path may then finish the activity with the question still open. Rotating the device with the question on screen is similar. Either would leave a dialog window attached to a destroyed activity, so I keep the dialog in leaveDialog and dismiss it in onDestroy. A second Back while the dialog shows only closes the dialog, as dialogs do by default, so questions cannot pile up. It still has to be checked whether a back arrow in the title bar, if the base class has one, goes through onBackPressed; if it finishes the activity directly, it bypasses the question.

A test should pin down that Back on an untouched add form and on an untouched prefilled form finishes without a dialog, and that one changed field brings the dialog up and leaves the activity open. It should also check that typing a character and deleting it counts as untouched. For the three answers, 保存 with valid fields should make one presenter call with the same arguments as the button, with "12.8" sent as 12 on both routes; 保存 with a bad price should make none and keep the form open; 不保存 should finish without a result; and 继续编辑 should leave every field as it was. Last, changing a field, recreating the activity and pressing Back should still ask.

@@ -3,10 +3,14 @@
  * chooses ADD or EDIT, and a serialized ViewHospitalManageItem under "data" prefills the five
  * fields. The bottom button validates the fields, turns the price into an int, and sends
  * everything through the add or edit presenter. On a response with code 0 the activity returns
- * RESULT_OK with the operation and the server's data, then finishes.
+ * RESULT_OK with the operation and the server's data, then finishes. Back closes an untouched
+ * form at once, and otherwise asks whether to save, leave without saving or keep editing.
  */
 package com.syvador.doctor.activity.home;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +57,14 @@
 	 * ADD is kept when the intent carries no OPERATE extra.
 	 */
 	private int operate=ADD;
+	/**
+	 * The five fields as they stood once the form was filled, in the order of readInput.
+	 */
+	private String[] filledInput;
+	/**
+	 * The question asked on back, null as long as it was never asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,69 @@
 		// fillData must run before the bottom button exists, because editing reads item's id from
 		// it.
 		fillData();
+		// Read back from the views after fillData, so a prefilled form counts as untouched. Text
+		// restored after a rotation arrives later and still counts as changed.
+		filledInput=readInput();
 		initPresenter();
 		addBottomView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response can finish the form while the question is still open.
+		if(leaveDialog!=null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Compares the exact text, spaces included, because that is what is sent.
+	 */
+	private boolean hasUnsavedInput(){
+		return !Arrays.equals(filledInput, readInput());
+	}
+	
+	private String[] readInput(){
+		return new String[]{
+				tvHospital.getText().toString(),
+				tvDepart.getText().toString(),
+				tvAddress.getText().toString(),
+				tvPrice.getText().toString(),
+				tvTime.getText().toString()
+		};
+	}
+	
+	/**
+	 * Asks what to do with unsaved input. Saving takes the same way as the bottom button, so the
+	 * form stays open when a check fails.
+	 */
+	private void showLeaveDialog(){
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("您填写的坐诊医院信息尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddVisistHospitalActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 	
 	private void initPresenter(){
@@ -140,15 +213,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(inputValid()){
-					// The cast drops the fraction, so "12.8" is sent as 12 and ".5" as 0;
-					// inputValid's pattern check ensures the parse succeeds.
-					int fee=(int)Float.parseFloat(tvPrice.getText().toString());
-					if(operate==ADD)
-						addDiagnoseHospitalPresenter.getData(tvAddress.getText().toString(), fee, tvHospital.getText().toString(), tvDepart.getText().toString(), tvTime.getText().toString());
-					else
-						editDiagnoseHospitalPresenter.getData(tvAddress.getText().toString(), fee, tvHospital.getText().toString(), tvDepart.getText().toString(),item.getZuozhen_id(), tvTime.getText().toString());
-				}
+				submit();
 			}
 		};
 		viewAdd.setOnClickListener(bottomClick);
@@ -156,6 +221,22 @@
 	}
 	
 	/**
+	 * Validates the fields and sends them through the add or edit presenter. Used by the bottom
+	 * button and by the save choice on back.
+	 */
+	private void submit(){
+		if(!inputValid())
+			return;
+		// The cast drops the fraction, so "12.8" is sent as 12 and ".5" as 0;
+		// inputValid's pattern check ensures the parse succeeds.
+		int fee=(int)Float.parseFloat(tvPrice.getText().toString());
+		if(operate==ADD)
+			addDiagnoseHospitalPresenter.getData(tvAddress.getText().toString(), fee, tvHospital.getText().toString(), tvDepart.getText().toString(), tvTime.getText().toString());
+		else
+			editDiagnoseHospitalPresenter.getData(tvAddress.getText().toString(), fee, tvHospital.getText().toString(), tvDepart.getText().toString(),item.getZuozhen_id(), tvTime.getText().toString());
+	}
+	
+	/**
 	 * Checks hospital, department, address, price and time in that order, toasts the first failure
 	 * and returns false. Each minimum length is counted after trimming, so a department of "  a "
 	 * fails as one character even though it is not empty.
@@ -190,7 +271,7 @@
 			ToastUtils.show("输入就诊费用不能少于一个字");
 			return result;
 		}
-		// The price is parsed on OK, so text that is no number, such as a lone ".", is refused here.
+		// submit parses the price, so text that is no number, such as a lone ".", is refused here.
 		if (!tvPrice.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
 			ToastUtils.show("请输入正确的就诊费用");
 			return result;
